Serving headers in the order list give only the serving's name. To find out how much belongs to a serving, staff have to add up the quantities of its lines by eye, which is slow and easy to get wrong on a long order. A screen should be able to ask, through setShowServingQty(boolean) on the adapter, for each header to show the total quantity of the lines under it, written the same way as other quantities. A serving with no lines should show no figure. Screens that do not ask must look exactly as they do now.

The header branch of getView puts the serving's name, or "No serving", into tvName and then sets tvQty, btnRemove and tvPrice to GONE. So the header row already has a quantity field; it is simply never used. Whoever wants to know how many items go out with a serving has to read every line under the header and add them up. The list is already grouped by serving, so the adapter has everything it needs to do that sum.

The figure I want is the sum of the quantities, not the number of lines. A single line can stand for several of the same item, so a line count understates what has to be prepared. The sum also matches what the rows beneath the header say, which makes it easy to check by looking. A total price would be the other natural candidate, but that probably depends on how the line total type adds up and formats, and it answers a different question, so I leave tvPrice hidden.

I make this a setting that starts off, not a change to every header. ServingGroupDialog builds the adapter with a context, a resource of 0, the item list and a listener, and that call should keep compiling and keep giving the same rows. A sum also suits some orders better than others: two drinks and 0.35 of something sold by weight add up to 2.35, which is correct arithmetic but not a useful piece count. The screen knows better than the adapter whether that matters.

A setter fits better than another constructor parameter. A fifth argument would either break the existing call or need a second constructor beside the first, and a bare boolean at the end of that list reads poorly. With setShowServingQty the screen can also switch the totals while the list is showing. For that to work the setter has to call notifyDataSetChanged, and it returns early when the value is already the one asked for, so a repeated call causes no needless redraw.

To find a header's lines I walk forward from its position and stop at the next entry whose isHeader is true, or at the end of the list. The class comment describes the entries as order lines grouped under serving headers, so position is what defines membership on screen. The alternative is to compare the serving on each entry with the serving on the header, but the "No serving" group has none to compare, and that would need a case of its own. Walking by position treats that group like any other and always agrees with what the reader sees below the header.

The walk goes through getItem and getCount, so it sees the same entries as the list view does. Each header reads only its own group plus the header that ends it, which makes the cost of binding all headers roughly one pass over the order. I compute the sum at bind time and keep no stored totals, because stored ones would have to be refreshed whenever a line moves to another serving. When the screen notifies the adapter after such a move, which it presumably does already, the visible headers are bound again and get fresh sums.

An empty serving needs its own answer. If the sum started at zero, a header with nothing under it would show "0", which looks like a count somebody entered. Having sumServingQty return null when it meets no lines keeps that apart from a serving whose quantities cancel out, say 1 and -1 if an order can hold a negative line. The latter does have lines, so "0" is a truthful figure there, while the former keeps the quantity field hidden.

For formatting I reuse pretifyQty, so a whole sum prints without decimals and any other prints with two. I add the raw quantities and round once at the end. Rounding each line first would make the header agree with the printed rows, but it would let small errors pile up, and the true total is worth more. The comment on pretifyQty should mention this, because a header can then differ in the last place from the rows added up as printed.

Take a header followed by lines with quantities 2 and 1.5, and then another header with nothing after it. Today both headers show only their names, since tvQty is GONE in every case. With the setting on, the first header adds 2 and 1.5 and shows "3.50" in bold, while the second finds no lines and still shows only its name. With the setting off, both look as they do today.

A second input shows the rounding. Two lines of 0.125 each format as "0.13" under pretifyQty, which would suggest 0.26, whereas the header adds them to 0.250 and shows "0.25". Two lines of 0.5 give exactly one, so that header shows "1" and not "1.00".

Header views are recycled among themselves, so the branch has to set the visibility of tvQty both ways on every bind. If it only made the field visible when there was a sum, a view reused for an empty serving, or bound again after the setting is switched off, would carry an old number along. The remove button and the price stay GONE on headers. That may place the figure further right than the quantities in the rows below, depending on the layout, so it still has to be checked on a device.

A test should pin down the default first: without the setter call, tvQty on a header is GONE even when the serving has lines. With the setting on, it should cover a group that ends at the next header, a group that ends with the list, an empty serving between two others, and the "No serving" group. It should also check the 0.125 pair for rounding once, and a view bound to a filled serving and then reused for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of an order grouped under serving headers, as ServingItem entries that are
  * either a header or an order line. Header rows show the serving's name, or "No serving", in bold
- * on grey and are disabled; line rows show text, quantity and line total, and pass taps to
+ * on grey and are disabled; after setShowServingQty(true) they also show the summed quantity of
+ * the lines under them. Line rows show text, quantity and line total, and pass taps to
  * ServingListAdapterListener to change the line's serving or remove it. getViewTypeCount and
  * getItemViewType keep the two row kinds in separate recycling pools, which the visibility changes
  * in getView depend on.
@@ -34,10 +35,29 @@
     private List<ServingItem> lines;;
     private ServingListAdapterListener listener;
 
+    /**
+     * Whether headers show the summed quantity of their lines; see setShowServingQty.
+     */
+    private boolean showServingQty = false;
+
     public ServingListAdapter(Context context, int resource, List<ServingItem> lines, ServingListAdapterListener listener) {
         super(context, resource, lines);
         this.lines = lines;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each serving header also shows the summed quantity of the lines under it.
+     * Off by default, which keeps the quantity field of the headers hidden. May be called while
+     * the list is showing; a change of the setting redraws the rows.
+     */
+    public void setShowServingQty(boolean showServingQty) {
+        if (this.showServingQty == showServingQty) {
+            return;
+        }
+
+        this.showServingQty = showServingQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +131,17 @@
             else
                 holder.tvName.setText("No serving");
 
-            holder.tvQty.setVisibility(View.GONE);
+            // A serving without lines has no sum and keeps the field hidden. Header views are
+            // recycled, so the visibility is set both ways on every bind.
+            BigDecimal servingQty = showServingQty ? sumServingQty(position) : null;
+            if (servingQty != null) {
+                holder.tvQty.setTypeface(holder.tvQty.getTypeface(), Typeface.BOLD);
+                holder.tvQty.setText(pretifyQty(servingQty));
+                holder.tvQty.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvQty.setVisibility(View.GONE);
+            }
+
             holder.btnRemove.setVisibility((View.GONE));
             holder.tvPrice.setVisibility((View.GONE));
 
@@ -124,7 +154,9 @@
 
     /**
      * Whole values drop their decimals and others round half-up to two places: 3.000 becomes "3",
-     * 2.5 becomes "2.50" and 1.255 becomes "1.26".
+     * 2.5 becomes "2.50" and 1.255 becomes "1.26". Header sums are rounded here once, after adding,
+     * so they can differ in the last place from the printed rows: two lines of 0.125 print as
+     * "0.13" each, but their header shows "0.25".
      */
     private String pretifyQty(BigDecimal bigDecimal) {
         if (bigDecimal.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
@@ -134,6 +166,25 @@
 
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
         return bigDecimal.toPlainString();
+    }
+
+    /**
+     * Adds up the quantities of the lines under the header at headerPosition, which are the
+     * entries after it up to the next header or the end of the list. Returns null when there are
+     * none, so that an empty serving can be told from lines that add up to zero.
+     */
+    private BigDecimal sumServingQty(int headerPosition) {
+        BigDecimal sum = null;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            ServingItem item = getItem(i);
+            if (item.isHeader()) {
+                break;
+            }
+
+            BigDecimal qty = item.getLine().getQuantity().toBigDecimal();
+            sum = sum == null ? qty : sum.add(qty);
+        }
+        return sum;
     }
 
     @Override
